Downloads into a file have no way to survive an interrupted connection. The bytes go straight into the target file, so a half-written file sits under the final name while the download runs, or after a crash. A failure deletes everything, and the next attempt starts again from zero. A stream that ends early is even reported as complete. Large audio files make this costly. A download into a file should only appear under its final name once every announced byte has arrived. A failed attempt should leave its progress behind so that the next download of the same path can continue where it stopped.

Today fetch opens a FileOutputStream directly on filePath, which truncates whatever was there, and streams the response into it. While the transfer runs, the final path holds a growing but incomplete file. Anything in the program that judges a cached item by whether its file exists, as the local cache probably does, can pick up a half-written file during the download or after the process dies.

When the transfer throws, run deletes filePath and reports onDownloadFailed, so all the bytes received so far are thrown away. The next attempt downloads the whole resource again.

There is a quieter problem too. The read loop stops when in.read returns -1, and after that it always reports a final progress of 0 ms left and returns normally. If the connection ends before Content-Length bytes have arrived, the download is reported through onDownloadComplete with a short file. Nothing compares done with total.

The fix has three parts. First, a download into a file is written under the file's own path plus ".part" and is renamed to filePath only after the stream closes without cancellation. Second, a failure keeps that partial file, while a cancellation still deletes it. Third, at the start of the next download to the same path, a non-empty partial file becomes an offset sent as an HTTP Range request for the remaining bytes. I put the suffix in a constant and the path rule in one small static helper, because run and fetch both need the same partial path.

The response decides whether the offset is used. A 206 is accepted only if the Content-Range header starts at exactly the offset. A small parser reads the first byte position from headers like "bytes 400000-999999/1000000" and returns -1 for anything else, including the "bytes */size" form. If a 206 arrives at the wrong position, or arrives without any Range request, the body is a fragment I cannot place. In that case I delete the partial file and fail rather than write garbage. Any other 2xx means the server sent the whole resource, so the offset drops to 0 and the partial file is opened without append, which truncates it. For connections that are not HTTP, such as file URLs, the offset is always 0.

A 416 needs separate handling. HttpURLConnection has no constant for it, so I add one. A 416 means nothing lies past the partial file: either the resource shrank, or a complete partial file was never renamed. Either way the partial file is useless, so I delete it before the usual status check throws "HTTP 416". This attempt fails, but the next one starts clean. I prefer this to retrying inside the same Download, because that would run two connections under one listener callback and blur the single-attempt model the class has now.

I considered keeping ETag or Last-Modified beside the partial file and sending If-Range, so that a resource changed between attempts could never be resumed onto stale bytes. That needs a second sidecar file with its own stored format and cleanup rules. For now the check on the Content-Range start is the guard I take. It catches servers that answer with a different range, but not a same-length resource whose content has changed. That limit is worth keeping in mind.

Totals and progress have to account for the offset. total becomes offset plus the Content-Length, or -1 when the length is unknown, so the listener sees progress for the whole file rather than only the rest. done starts at offset. The time-left estimate must divide by the bytes fetched in this session, done minus offset. Dividing by done would make a resumed download look much faster than it is. I also require that this session has fetched something, so the division can never be by zero. For a fresh download offset is 0, and every value matches what the lines produce today.

After the loop, if the download was not cancelled and total is known but done is below it, fetch now throws an IOException naming both counts. The finally block still closes both streams and disconnects, so the bytes already written stay in the partial file for the next attempt. Callers notice this as a behaviour change: a truncated transfer that used to arrive as onDownloadComplete now arrives as onDownloadFailed. That is the intent.

The rename happens after the finally block, when the output stream is already closed. I delete any old file at filePath first, because renameTo does not reliably replace an existing file on every platform. If the rename still fails, fetch throws, run reports a failure, and the next attempt's Range request most likely gets a 416 and clears the partial file, as described above.

run changes only in its cleanup. For a failure or a cancellation it still deletes filePath, as it does now, so callers that check the final file after onDownloadFailed see the same state as before. Only a cancellation also deletes the partial file. That keeps the promise of cancelDownload that a partly written file is deleted. The memory path is unaffected: partial is null, the offset stays 0, and no Range header is sent. The one exception is an unrequested 206, which is now refused instead of being returned as if it were the whole body.

Example: a 1,000,000-byte file whose connection dies after 400,000 bytes. If the read throws, today the file is deleted and the next call fetches 1,000,000 bytes again. If the stream instead ends quietly, today's code reports success with a 400,000-byte file at filePath. With the new lines, both cases report onDownloadFailed, filePath does not exist, and 400,000 bytes remain in the partial file. The next download sends "bytes=400000-". The server answers 206 with "bytes 400000-999999/1000000" and a Content-Length of 600000. total is 1,000,000, done starts at 400,000 and ends at 1,000,000, the bytes are appended, and the partial file is renamed to filePath.

Second example: the same partial file, but the server ignores Range and answers 200 with the full 1,000,000 bytes. offset falls to 0, the partial file is truncated and rewritten, and the result is identical to a fresh download.

One weakness stays as it is. Two concurrent downloads to the same path still share one target, now the partial file rather than the final one. The audio code already checks isDownloading before starting a download, which probably keeps this rare.

A test should use a local HTTP server that honours Range. It should check that a truncated response yields onDownloadFailed with a partial file and no final file, and that the next run requests the right offset and produces an exact copy. Further cases: a server that ignores Range, a 416 that clears the partial file, a 206 with a mismatched start that fails and clears it, and a cancelDownload that leaves neither file behind.

@@ -28,12 +28,19 @@
 /**
  * Downloads on background threads, into memory or into a file. Progress is reported from the
  * download thread; completion, failure and cancellation are reported on the main thread.
+ * <p>
+ * A download into a file is written under the file's path plus ".part" and takes the file's own
+ * name only once every announced byte has arrived. A failed download keeps that partial file, and
+ * the next download to the same path asks an HTTP server for the remaining bytes only; a
+ * cancelled download deletes it.
  */
 public class DownloadManager
 {
 	private static final String TAG = "DownloadManager";
 	private static final int TIMEOUT_MS = 30000;
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface DownloadListener
 	{
@@ -202,6 +209,35 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * The file a download into filePath is written to until it is complete.
+	 */
+	private static File getPartialFile(String filePath)
+	{
+		return new File(filePath + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * The first byte position of a Content-Range header such as "bytes 100-199/200", or -1 when
+	 * the header is missing or has another form.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.startsWith("bytes "))
+		{
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		try
+		{
+			return dash > 6 ? Long.parseLong(contentRange.substring(6, dash).trim()) : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static class Download implements Runnable
 	{
 		final String url;
@@ -246,6 +282,11 @@
 				if (filePath != null)
 				{
 					new File(filePath).delete();
+					if (cancelled)
+					{
+						// A failed download keeps its partial file, so that the next one can resume.
+						getPartialFile(filePath).delete();
+					}
 				}
 				if (cancelled)
 				{
@@ -274,10 +315,15 @@
 
 		/**
 		 * Reads the URL into the file, or into memory when there is no file (returning the
-		 * bytes). Stops early when cancelled.
+		 * bytes). A file is written under its partial name, continuing from what an earlier
+		 * download left there when the server allows it, and is renamed once complete. Stops
+		 * early when cancelled.
 		 */
 		private byte[] fetch() throws IOException
 		{
+			File partial = filePath != null ? getPartialFile(filePath) : null;
+			long offset = partial != null && partial.exists() ? partial.length() : 0;
+
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -287,23 +333,53 @@
 				{
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
+				if (offset > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// Nothing lies past the partial file, so it no longer matches the resource.
+					partial.delete();
+				}
 				if (status < 200 || status >= 300)
 				{
 					throw new IOException("HTTP " + status);
 				}
-			}
-
-			long total = connection.getContentLength();
+				if (status == HttpURLConnection.HTTP_PARTIAL)
+				{
+					String range = connection.getHeaderField("Content-Range");
+					if (offset == 0 || getRangeStart(range) != offset)
+					{
+						if (partial != null)
+						{
+							partial.delete();
+						}
+						throw new IOException("Unexpected range " + range);
+					}
+				}
+				else
+				{
+					// The whole resource follows, so the partial file is written afresh.
+					offset = 0;
+				}
+			}
+			else
+			{
+				offset = 0;
+			}
+
+			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			OutputStream out;
-			if (filePath != null)
-			{
-				File file = new File(filePath);
-				if (file.getParentFile() != null)
-				{
-					file.getParentFile().mkdirs();
-				}
-				out = new FileOutputStream(file);
+			if (partial != null)
+			{
+				if (partial.getParentFile() != null)
+				{
+					partial.getParentFile().mkdirs();
+				}
+				out = new FileOutputStream(partial, offset > 0);
 			}
 			else
 			{
@@ -315,7 +391,7 @@
 			{
 				long start = System.currentTimeMillis();
 				long lastReport = 0;
-				long done = 0;
+				long done = offset;
 				byte[] buffer = new byte[16 * 1024];
 				int read;
 				while (!cancelled && (read = in.read(buffer)) != -1)
@@ -328,12 +404,17 @@
 					{
 						lastReport = now;
 						long elapsed = now - start;
-						long timeLeft = total > 0 && elapsed > 0 ? (total - done) * elapsed / done : -1;
+						long fetched = done - offset;
+						long timeLeft = total > 0 && elapsed > 0 && fetched > 0 ? (total - done) * elapsed / fetched : -1;
 						listener.onProgressChanged(url, userData, done, total, timeLeft);
 					}
 				}
 				if (!cancelled)
 				{
+					if (total >= 0 && done < total)
+					{
+						throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+					}
 					listener.onProgressChanged(url, userData, done, total, 0);
 				}
 			}
@@ -347,6 +428,16 @@
 				}
 			}
 
+			if (partial != null && !cancelled)
+			{
+				File file = new File(filePath);
+				file.delete();
+				if (!partial.renameTo(file))
+				{
+					throw new IOException("Could not move " + partial + " to " + file);
+				}
+			}
+
 			return out instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) out).toByteArray() : null;
 		}
 	}
